Bounds can only answer questions about single points. Code that works with several boxes, such as checking whether one view fits inside another, whether two regions overlap, or merging them, has to unpack the four fields and redo the min/max sorting itself. That is easy to get wrong, because min and max may be stored in either order here. Building a box that covers a set of points needs the same hand-rolled logic. Bounds should support box-to-box containment, overlap, intersection and union. It should also be able to grow to cover a point, with the same ordering tolerance and fuzz rules the point tests already use.

The class is an axis-aligned box with four public doubles. Its only real behaviour is the point test. `inside(Coordinate)`, `inside(Point2D)`, `xInside` and `yInside` all go through the private `between`, which sorts the two limits and widens the range by the axis fuzz. `putInside` snaps a coordinate to the nearer edge. The fuzz methods return 0.01% of the span, made positive with `Math.abs`. The class comment says min and max may be stored in either order, and every existing test honours that.

Nothing lets two boxes be compared or combined. A caller who wants to know whether one box sits inside another, whether two boxes overlap, or what area they share has to reach into xMin/xMax/yMin/yMax. That caller must also remember to sort them, because a box built right to left is legal. Growing a box to cover scattered points has the same problem. These are the natural next operations for a bounding box, and the ordering rule makes them awkward to write outside the class. So I want them inside, built on the same sorting and fuzz conventions.

Containment of a box is the simplest piece. `inside(Bounds)` can reuse `between` for all four corner values of the other box against this box's limits, using this box's `xFuzz()` and `yFuzz()`. Because `between` already sorts the limits, the other box's stored order doesn't matter either. Its xMin and xMax are both tested, whichever is smaller. I give it the same name as the point overloads, since it answers the same question for a different argument type and sits beside them.

Overlap needs a range-versus-range check, which `between` cannot express. I add a private `overlaps` helper next to `between`. It takes two ranges, each in either order, plus a tolerance. It returns true when the low end of the first is no more than the high end of the second plus the tolerance, and the low end of the second minus the tolerance is no more than the high end of the first. `intersects(Bounds)` applies it on both axes with this box's fuzz. Touching edges count as intersecting, consistent with `between` using `<=`.

One consequence is worth stating. The fuzz belongs to the box the method is called on, so `a.intersects(b)` and `b.intersects(a)` can differ when the two boxes have very different spans and sit just outside each other's fuzz. The point tests already measure tolerance against this box alone. I keep that rather than invent a combined tolerance, and the doc comment says the fuzz is this box's.

For `intersection(Bounds)` I return a new box, or null when `intersects` is false. Null mirrors the existing equals, which treats null as the "nothing" case, and it is cheaper than an empty sentinel box that a caller might mistake for a real region. On each axis the shared range runs from the larger of the two low ends to the smaller of the two high ends. The result is stored low to high on both axes, which is the one order every caller expects.

A subtle case comes from the fuzz. Two boxes can be separated by a gap smaller than the fuzz, so `intersects` says yes, but the larger low end then exceeds the smaller high end. I don't want to hand back a reversed box that silently reads as a real width. Instead I collapse that axis to a zero width at the midpoint of the gap. Take this box at 0..10 on x, where the fuzz is 0.001, and another at 10.0005..20. Today there is no method to ask anything about them. With the change, `intersects` is true because 10.0005 <= 10 + 0.001. The raw low end is 10.0005 and the raw high end is 10, so the x range becomes 10.00025..10.00025. A plain overlap gives plain numbers: 0..10 against 5..15 gives 5..10.

`union(Bounds)` needs no null case. It takes the smaller of both low ends and the larger of both high ends on each axis, after sorting each box, and returns a new box stored low to high. With 0..10 and 5..15 on x, the result is 0..15. If this box were stored as xMin 10, xMax 0, the result would still be 0..15, because each pair is sorted before combining.

Growing a box in place is different because it changes this object, and a caller who deliberately stored a box high to low probably wants it to stay that way. So `include(Coordinate)` and `include(Point2D)` keep the stored orientation. Private `growX` and `growY` check whether the minimum is at or below the maximum. If so, they lower the minimum and raise the maximum. Otherwise they do the mirror: the stored max, which is the low end, takes the smaller value, and the stored min takes the larger. With xMin 10, xMax 0 and a point at x = 12, the box becomes xMin 12, xMax 0. It covers the point and is still stored high to low. With the default 0..10 and a point at -3, xMin becomes -3.

`include` applies no fuzz. A point just inside the fuzz band still widens the box exactly to it. The purpose is to build a box that really covers its points, and the fuzz is meant to forgive rounding when testing, not when accumulating. Both overloads return this so a caller can chain several points. This follows `putInside`, which returns its argument.

Nothing existing changes. The point tests, `putInside`, `equals`, the fuzz methods and `toString` keep their code. The new methods only read the public fields or, in `include`, write them. `inside(Bounds)` is a new overload and doesn't clash with the two existing ones. A call with a null argument would throw a NullPointerException like any field access. I don't add guards, because the existing `inside` methods don't have them either. The class comment gains a sentence mentioning box operations and the low-to-high order of results, so it stays accurate about how ordering is handled.

A test should pin down several behaviours. First, containment and intersection with reversed inputs: a box stored 10..0 must contain 2..8 and intersect 5..15. Second, the fuzz-gap collapse to a zero-width midpoint. Third, null from `intersection` when boxes are clearly apart, for example 0..10 against 20..30. Fourth, that `union` and `intersection` always return low-to-high boxes. Fifth, that `include` preserves a high-to-low orientation while extending it. Finally, a degenerate zero-width box has zero fuzz, so it should only intersect ranges that actually reach its coordinate.

@@ -4,7 +4,8 @@
 
 /**
  * Axis-aligned box with defaults 0..10 on each axis. Min and max may be stored in either order,
- * because every containment test sorts them first.
+ * because every containment test sorts them first. Boxes can also be tested against each other,
+ * combined and grown to cover points; boxes returned by union and intersection are stored low to high.
  */
 public class Bounds {
    public double xMin = 0.0d;
@@ -45,6 +46,22 @@
    }
 
    /**
+    * True when the whole of bnd lies in this box, using this box's fuzz on each axis.
+    */
+   public boolean inside(Bounds bnd) {
+      return between(bnd.xMin, xMin, xMax, xFuzz()) && between(bnd.xMax, xMin, xMax, xFuzz())
+            && between(bnd.yMin, yMin, yMax, yFuzz()) && between(bnd.yMax, yMin, yMax, yFuzz());
+   }
+
+   /**
+    * True when the two boxes share any area, edge or corner, using this box's fuzz.
+    */
+   public boolean intersects(Bounds bnd) {
+      return overlaps(bnd.xMin, bnd.xMax, xMin, xMax, xFuzz())
+            && overlaps(bnd.yMin, bnd.yMax, yMin, yMax, yFuzz());
+   }
+
+   /**
     * Compares exact doubles with no fuzz; null gives false.
     */
    public boolean equals(Bounds bnd) {
@@ -72,6 +89,11 @@
       return (d1 - lim <= d && d <= d0 + lim);   // X values come in from high to low
    }
 
+   // Do the ranges d0..d1 and e0..e1 overlap? Either range may come in high to low.
+   private boolean overlaps(double d0, double d1, double e0, double e1, double lim) {
+      return Math.min(d0, d1) <= Math.max(e0, e1) + lim && Math.min(e0, e1) - lim <= Math.max(d0, d1);
+   }
+
    // Make sure the point is inside the box.
    // If not make it so.
    public Coordinate putInside(Coordinate coord) {
@@ -92,6 +114,19 @@
       return coord;
    }
 
+   // Grow the box so it covers the point, keeping the order min and max are stored in.
+   public Bounds include(Coordinate coord) {
+      growX(coord.x);
+      growY(coord.y);
+      return this;
+   }
+
+   public Bounds include(Point2D p) {
+      growX(p.getX());
+      growY(p.getY());
+      return this;
+   }
+
    /**
     * The tolerance is 0.01% of the span: xMin 0 and xMax 10 give 0.001. The abs keeps it positive
     * when min > max, and a zero-width axis gets no tolerance.
@@ -104,4 +139,55 @@
       return Math.abs((yMax - yMin) * 0.0001);
    }
 
+   /**
+    * The smallest box covering both boxes, stored low to high on each axis.
+    */
+   public Bounds union(Bounds bnd) {
+      return new Bounds(Math.min(Math.min(xMin, xMax), Math.min(bnd.xMin, bnd.xMax)),
+            Math.max(Math.max(xMin, xMax), Math.max(bnd.xMin, bnd.xMax)),
+            Math.min(Math.min(yMin, yMax), Math.min(bnd.yMin, bnd.yMax)),
+            Math.max(Math.max(yMin, yMax), Math.max(bnd.yMin, bnd.yMax)));
+   }
+
+   /**
+    * The box shared by both, stored low to high on each axis, or null when they do not intersect.
+    * Boxes that only meet within this box's fuzz give a zero-width axis at the middle of the gap.
+    */
+   public Bounds intersection(Bounds bnd) {
+      if (!intersects(bnd)) {
+         return null;
+      }
+      double x0 = Math.max(Math.min(xMin, xMax), Math.min(bnd.xMin, bnd.xMax));
+      double x1 = Math.min(Math.max(xMin, xMax), Math.max(bnd.xMin, bnd.xMax));
+      double y0 = Math.max(Math.min(yMin, yMax), Math.min(bnd.yMin, bnd.yMax));
+      double y1 = Math.min(Math.max(yMin, yMax), Math.max(bnd.yMin, bnd.yMax));
+      if (x0 > x1) {
+         x0 = x1 = (x0 + x1) / 2.0d;
+      }
+      if (y0 > y1) {
+         y0 = y1 = (y0 + y1) / 2.0d;
+      }
+      return new Bounds(x0, x1, y0, y1);
+   }
+
+   private void growX(double x) {
+      if (xMin <= xMax) {             // X values stored low to high
+         xMin = Math.min(xMin, x);
+         xMax = Math.max(xMax, x);
+      } else {                        // X values stored high to low
+         xMax = Math.min(xMax, x);
+         xMin = Math.max(xMin, x);
+      }
+   }
+
+   private void growY(double y) {
+      if (yMin <= yMax) {
+         yMin = Math.min(yMin, y);
+         yMax = Math.max(yMax, y);
+      } else {
+         yMax = Math.min(yMax, y);
+         yMin = Math.max(yMin, y);
+      }
+   }
+
 }
